The profile photo pager does not follow the server's photo list. If the latest profile response has no photos, or no photo list at all, the pager keeps showing the previous photos while the indicator dots disappear. Swiping across those stale pages can then crash on the empty list. The rejected-photo mark (status "-1") is also never shown for the first photo after a load, only after swiping away and back. When the fragment's view is rebuilt, the pager stays blank until the network answers. The pager, dots and rejected mark should always match the latest known photos.

Today `loadImages` returns early when `getListImage()` is null, so everything from the previous response stays on screen. When the list is present but empty, it calls `addIndicatorDots(0)`, which removes every dot. It then builds an empty `imageViews` and hands it to `pagerAdapter.setImages`. That method ignores empty lists through `Utils.isListEmpty`, so the adapter keeps its old views, and `mViewPager.setAdapter(pagerAdapter)` puts them straight back. The result is old photos with no dots beneath them.

Take a first response with two photos followed by a second response with an empty list. Today the pager still shows both old photos and the dot row is empty. Swiping to position 1 runs `onPageSelected`. Its condition passes the `getListImage() != null` check and then calls `get(1)` on the new, empty list, which throws `IndexOutOfBoundsException`. After the change, `setImages` accepts the empty list and the pager has no pages. No page can be selected, and `photo_fail` is hidden.

The second problem is the rejected mark. The `initView` check for the first photo's status runs before any response has set `myInfo`, so on a fresh fragment it always hides `photo_fail`. After a response arrives, `loadImages` sets the adapter again. As far as I know, that resets the pager to its first page without calling `onPageSelected`, so nothing re-evaluates the mark. Take a response with images A (status "-1") and B (status "1"). Today the mark stays hidden on A. It appears only after swiping to B and back. After the change, `loadImages` ends by evaluating page 0, so the mark shows immediately.

I add one bounds-checked status test, `isImageFailed(position)`, and a small `updatePhotoFail(position)` that sets the visibility from it. Both long inline conditions currently call `get` with no bounds check, and they duplicate each other. The `onPageSelected` condition is replaced by this helper. Positions outside the list, null entries and null statuses all count as not failed. The helper compares with `"-1".equals(image.getStatus())`, which gives the same answer as the present null check followed by `.equals("-1")`.

The `initView` check becomes a plain `photo_fail.setVisibility(View.GONE)`, with a comment explaining why. The pager is empty at that point, and `loadImages` sets the mark once there are pages. I considered keeping a status check there. But it would mark a photo the pager is not showing yet, and that is exactly the mismatch I want to remove.

For a null photo list I keep the early return only for a null `myInfo` or a null user. A null list is treated as an empty one, so the dots and the pager are both cleared. A user who deletes every photo is the realistic case, and a server that omits the field for a user without photos should clear the pager the same way.

`setImages` now ignores only a null list. The `UpdateUserInfoEvent` handler can pass a null `imageViews` before the first response, and that still does nothing. An empty list goes through and triggers `notifyDataSetChanged`.

Accepting an empty list exposes a weakness in the adapter's bookkeeping. `notifyDataSetChanged` sets `pendingNotifyCount` to the new count, which is 0 for an empty list. When the list shrinks from 3 images to 1, the counter is 1, but the pager holds up to 3 pages. Only the first `getItemPosition` call answers `POSITION_NONE`, and the rest fall back to the default. I keep the counter because the event handler relies on it to force a rebuild when it passes the same list again. I also make `getItemPosition` answer `POSITION_NONE` for any object not in the current list. A page from an earlier response is then always dropped, whatever the counter says.

`destroyItem` has the matching problem. It looks up `images.get(position)` in the new list, so it removes the new list's view, which was never added, and leaves the old one in the container. Positions past the end are skipped entirely. Because the page key is the view itself, removing `(View) object` always removes the view that was actually added. `setAdapter` probably clears the container afterwards anyway in the `loadImages` path. Even so, the adapter should not depend on that, and the old comment that admitted stale views were left behind goes away.

For view rebuilds, `initView` creates a fresh, empty adapter, but `myInfo` can still hold an earlier response. I call `loadImages()` after the page-change listener in `initView` is configured and before `refreshUserInfo`. Photos known from the last response then reappear immediately with their dots and rejected mark. On a first launch `myInfo` is null and the call returns at once, so nothing changes there. The network request that follows still replaces the photos when its response arrives.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and the settings test fetches the fragment's view. Neither touches the adapter, `loadImages` or the helpers. Every new member is private. No public method changes signature, and the request, parsing and `UserStore` saving paths stay the same.

Several comments need mending. The `loadImages` Javadoc now says a missing list counts as no photos. The `setImages` comment describes the null-versus-empty distinction. The `getItemPosition` example no longer claims that later calls always use the default answer. The `destroyItem` comment no longer says old views stay in the container. The `onPageSelected` comment about the index matching the image list still holds, because `loadImages` still builds exactly one page per entry, null entries included.

Some edge cases need checking. With a single photo, no dots are drawn, as before, and the mark still reflects that photo's status. With a null `Image` entry, the page still exists with an empty URL, and `isImageFailed` reports it as not failed. With the `UpdateUserInfoEvent` handler re-applying the same list, every view is still in the list, so only the counter forces the rebuild, exactly as today.

A test should pin down several things. Two photos followed by an empty list must leave the adapter with zero pages and `photo_fail` gone. A response whose first image has status "-1" must show `photo_fail` without any swipe. A null list must clear the indicator row and the pager together. Selecting a position beyond a shortened list must not throw. Going from three images to one must leave exactly one child view in the pager.

@@ -168,9 +168,10 @@
         }
 
         public void setImages(List<ImageView> images) {
-            // A null or empty list is ignored. The adapter then keeps its previous images and no
-            // refresh is issued.
-            if (Utils.isListEmpty(images)) {
+            // A null list is ignored: the adapter keeps its previous images and no refresh is
+            // issued. An empty list is accepted, so a user without photos gets an empty pager
+            // instead of the photos from an earlier response.
+            if (images == null) {
                 return;
             }
             this.images = images;
@@ -178,15 +179,12 @@
         }
 
         /**
-         * The list may have been replaced with a shorter one since this page was created, so
-         * positions past its end are not looked up. Those old views are not removed from the
-         * container here.
+         * The page key is the view itself, so the view that was really added is removed, even
+         * when the list has since been replaced and no longer holds it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position < images.size()) {
-                container.removeView(images.get(position));
-            }
+            container.removeView((View) object);
         }
 
         @Override
@@ -200,10 +198,16 @@
             // currently holds. The first getCount() answers are POSITION_NONE, so each existing
             // page is destroyed and instantiated again from the new list. For example, with 3
             // images the counter starts at 3, the next three calls return POSITION_NONE, and later
-            // calls use the default answer.
+            // calls use the default answer unless the page is stale.
             if (pendingNotifyCount > 0) {
                 pendingNotifyCount--;
                 LogUtil.e("UserInfoDebug", "UserInfoFragment页面的POSITION_NONE  -2");
+                return POSITION_NONE;
+            }
+            // A page whose view is not in the current list belongs to an earlier response, for
+            // example when the list shrank from 3 images to 1. It is dropped rather than kept at
+            // its old position, whatever the counter says.
+            if (!images.contains(object)) {
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
@@ -231,6 +235,30 @@
             pendingNotifyCount = getCount();
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the image at the given pager position has status "-1". Positions outside
+     * the current image list, null entries and missing statuses count as not failed.
+     */
+    private boolean isImageFailed(int position) {
+        if (myInfo == null || myInfo.getUserEnglish() == null) {
+            return false;
+        }
+        List<Image> images = myInfo.getUserEnglish().getListImage();
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        Image image = images.get(position);
+        return image != null && "-1".equals(image.getStatus());
+    }
+
+    /**
+     * Shows photo_fail while the photo at the given position has status "-1" and hides it
+     * otherwise.
+     */
+    private void updatePhotoFail(int position) {
+        photo_fail.setVisibility(isImageFailed(position) ? View.VISIBLE : View.GONE);
     }
 
     private void showLocationFromInfo(MyInfo myInfo) {
@@ -275,14 +303,18 @@
 
     /**
      * Turns the image list from myInfo into ImageViews, loads each URL through ImageLoaderUtil,
-     * and installs the list in the pager. It returns at once if any link to the image list is
-     * null.
+     * and installs the list in the pager. It returns at once if myInfo or its user is null. A
+     * missing image list counts as no photos, so the pager and the indicator row are cleared
+     * instead of keeping the photos from an earlier response.
      */
     private void loadImages() {
-        if (myInfo == null || myInfo.getUserEnglish() == null || myInfo.getUserEnglish().getListImage() == null) {
+        if (myInfo == null || myInfo.getUserEnglish() == null) {
             return;
         }
         List<Image> images = myInfo.getUserEnglish().getListImage();
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
 
         int length = images.size();
         LogUtil.v("lengthlength===", String.valueOf(length));
@@ -307,6 +339,9 @@
         // over from the new data.
         pagerAdapter.setImages(imageViews);
         mViewPager.setAdapter(pagerAdapter);
+        // Setting the adapter again returns the pager to its first page without calling
+        // onPageSelected, so the failure mark for that page is applied here.
+        updatePhotoFail(0);
     }
 
     /**
@@ -464,14 +499,9 @@
         pagerAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
 
-        // Shows photo_fail when the first image's status is "-1", using the same rule
-        // onPageSelected applies to the current page.
-        if (myInfo != null && myInfo.getUserEnglish() != null && myInfo.getUserEnglish().getListImage() != null
-                && myInfo.getUserEnglish().getListImage().get(0) != null && myInfo.getUserEnglish().getListImage().get(0).getStatus() != null && myInfo.getUserEnglish().getListImage().get(0).getStatus().equals("-1")) {
-            photo_fail.setVisibility(View.VISIBLE);
-        } else {
-            photo_fail.setVisibility(View.GONE);
-        }
+        // The pager starts empty, so no photo is marked as failed yet. loadImages sets the mark for
+        // the first page once photos are installed, and onPageSelected keeps it current.
+        photo_fail.setVisibility(View.GONE);
         // 页面切换事件监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -486,14 +516,12 @@
             // position, which matches the image list because loadImages builds one page per entry.
             @Override
             public void onPageSelected(int position) {
-                if (myInfo != null && myInfo.getUserEnglish() != null && myInfo.getUserEnglish().getListImage() != null
-                        && myInfo.getUserEnglish().getListImage().get(position) != null && myInfo.getUserEnglish().getListImage().get(position).getStatus() != null && myInfo.getUserEnglish().getListImage().get(position).getStatus().equals("-1")) {
-                    photo_fail.setVisibility(View.VISIBLE);
-                } else {
-                    photo_fail.setVisibility(View.GONE);
-                }
+                updatePhotoFail(position);
             }
         });
+        // A rebuilt view starts with an empty pager. Photos from an earlier response are
+        // installed again right away instead of waiting for the new request to finish.
+        loadImages();
         // 恢复显示登录用户保存的个人信息
         refreshUserInfo();
         // 从网络获取个人信息
